Both payment flows for an exclusive-doctor order take their values straight out of the returned order object. Nothing in it says whether those values are usable. An order with no order name or a zero price can still be handed to Alipay. An order missing the WeChat order id or the server's second signature can still be handed to WeChat Pay. The WeChat timestamp arrives as text with no way to read it as a number. The order should be able to say, for each payment channel, whether it holds what that channel needs, and should give the WeChat timestamp as a number. Callers could then stop a doomed payment before it starts.

Right now the bean is a plain carrier. It has nine fields, a getter and setter for each, and a toString. The class comment states plainly that no method checks or derives any value. That is the gap. The order is consumed by two payment flows. The Alipay flow passes the order id, the formatted price, the order name and the description. The WeChat flow passes the WeChat order id. Neither the bean nor its users have one place that decides whether the order received from the server is complete enough for the chosen channel.

The WeChat timestamp makes this sharper. It is stored as a String in wxtimeStamp, while createdAt is a long. The field comment already warns that the two time fields are not interchangeable without conversion, but no conversion exists here. Any code that wants the timestamp as a number has to parse it itself and handle a null or malformed value.

I want to add three derived helpers to the bean itself. The first reads the WeChat timestamp as a long. The second says whether the order is ready for Alipay. The third says whether it is ready for WeChat Pay. The bean is the natural home for these, because the rules concern only its own fields, and both payment activities would otherwise repeat the same null-and-empty checks.

Naming needs care. The class is Serializable and is filled from a server response. Depending on the JSON library in use, a getter-style or is-style name could be picked up as a bean property. A method like isWxPayReady or getWxtimeStampValue could then appear as an extra key if the object is ever written back out as JSON. Gson works on fields and would not care, but I cannot be sure that is the only serializer involved. So I avoid the get and is prefixes and use wxtimeStampAsLong, canPayByAlipay and canPayByWx. Those stay invisible to any getter-based mapper, and the stored and wire format is untouched.

The timestamp helper returns 0 when the field is null, blank or not a valid long. I chose 0 because createdAt also stays 0 until it is set, so both time values mean "absent" in the same way. Throwing on a bad value would push exception handling onto every caller. Returning a boxed null would clash with createdAt being a primitive. Surrounding whitespace is trimmed before parsing, since a server value like " 1500000000 " is clearly meant as a number. For example, wxtimeStamp "1500000000" gives 1500000000, " 15 " gives 15, "abc" gives 0 and null gives 0. Today the same inputs just come back from getWxtimeStamp as the raw strings "1500000000", " 15 ", "abc" and null. That stays exactly so, because the getter is not touched.

For Alipay I require a non-blank orderId, a price above zero and a non-blank orderName. These three are what identify and price the charge. Alipay does not accept a zero amount, and the order name serves as the payment subject. I leave orderDesc out on purpose, because it describes the service period and remaining count and is descriptive rather than required. Using price > 0 also rejects NaN, since any ordering comparison with NaN is false, and it rejects negative prices. The amount field plays no part. The field comment already says nothing here computes price from amount, and I keep it that way. I add a sentence saying this check looks only at price.

For WeChat I require a non-blank wxorderId, a non-blank secret and a timestamp that parses to a positive number. The secret is the server's second signature. A signature is computed over the order data including its timestamp, so a missing or unreadable timestamp means the signed request cannot be reproduced. It belongs in the check even though the present WeChat call passes the current time instead of this field. I am not changing that call. The helper only reports readiness, and whether the WeChat flow should use the server timestamp is a separate question to be looked at there.

Blank handling is shared by a private static isBlank that treats null and whitespace-only strings alike. I write it with trim().length() == 0 to match the plain style of the file and to avoid relying on anything outside the standard library. It is private, so no other class comes to depend on it. Being static and private, it also does not disturb serialization.

A few existing comments have to be mended, because the change would make them false or incomplete. The class header says no method derives any value. That is no longer true, so it will say that getters still return what was set unchanged, while a few helpers derive values from the fields. The statement that toString joins all nine fields stays, because toString is not touched and the field count does not change. The wxtimeStamp field comment gains a pointer to the numeric reading. The price comment gains the note that the Alipay check looks at price only. The createdAt comment, that it stays 0 until set, is still accurate and stays as is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The confirm-order screen copies fields one by one into another bean, and the detail screen pulls the id, price, name, description and WeChat order id. All of that compiles and receives the same values as before. The new methods are opt-in. A caller that never calls them sees no difference, and toString output is identical because it prints only the nine fields.

Consider two example orders. The first has orderId "A1", price 0.0 and orderName "Monthly". Today the detail screen would pass a formatted zero price to Alipay. Under the new helpers, canPayByAlipay returns false because the price is not above zero. The second has wxorderId "W9", secret "s", and wxtimeStamp "abc". Today it goes to WeChat Pay as is. Under the new helpers, canPayByWx returns false because wxtimeStampAsLong gives 0. With wxtimeStamp "1500000000" instead, canPayByWx returns true.

A test should pin down the timestamp parsing for null, empty, whitespace-only, padded digits, non-numeric text and a value beyond the long range, which throws NumberFormatException and must come back as 0. For Alipay it should cover each required field missing on its own, a zero price, a negative price and a NaN price, and show that a missing orderDesc does not block readiness. For WeChat it should cover each of the three conditions failing alone and all three present. It should also check that toString still prints the same nine fields in the same order.

@@ -1,6 +1,8 @@
 /*
  * Carries the order details returned for an exclusive-doctor order as plain fields with getters
- * and setters. No method checks or derives any value, so whatever is set is returned as-is.
+ * and setters. The getters return whatever was set, unchanged. A few helpers, kept off the
+ * getter naming so they are not taken for properties, derive values from the fields: the wx
+ * timestamp as a number, and whether the order holds what an Alipay or a WeChat payment needs.
  * toString joins all nine fields into one string.
  */
 package com.lorriza.docchat.c.bean.exclusivedoctor;
@@ -22,12 +24,13 @@
     private String wxorderId;//订单号，给微信同步数据使用
     /**
      * Stored as a String, unlike createdAt, which is a long, so the two time fields are not
-     * interchangeable without conversion.
+     * interchangeable without conversion. wxtimeStampAsLong gives the numeric value.
      */
     private String wxtimeStamp;//时间戳，给微信同步数据使用
     private String secret;//服务器返回的二次签名
     /**
      * Price and amount are separate floats, and nothing here computes one from the other.
+     * canPayByAlipay looks at price only; amount plays no part in it.
      */
     private float price;//服务价格，
     private String orderName;//"服务包含功能描述"
@@ -60,6 +63,21 @@
 
     public void setWxtimeStamp(String wxtimeStamp) {
         this.wxtimeStamp = wxtimeStamp;
+    }
+
+    /**
+     * Reads wxtimeStamp as a number. Surrounding whitespace is ignored. Returns 0 when the value
+     * is missing, blank or not a valid long, matching createdAt, which stays 0 until it is set.
+     */
+    public long wxtimeStampAsLong() {
+        if (isBlank(wxtimeStamp)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(wxtimeStamp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSecret() {
@@ -110,6 +128,26 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the order holds what an Alipay payment needs: a non-blank order id, a price
+     * above zero and a non-blank order name. The order description is not required.
+     */
+    public boolean canPayByAlipay() {
+        return !isBlank(orderId) && price > 0 && !isBlank(orderName);
+    }
+
+    /**
+     * True when the order holds what a WeChat payment needs: a non-blank wx order id, the
+     * server's second signature and a wx timestamp that reads as a positive number.
+     */
+    public boolean canPayByWx() {
+        return !isBlank(wxorderId) && !isBlank(secret) && wxtimeStampAsLong() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null String prints
